When the stored question-set data cannot be parsed, the recommended question-set block leaves its content area exactly as it was. A reused home-screen holder can keep showing the previous grid even though the method reports that nothing should be shown. Any parse failure should hide the block, the same way an empty result already does.

Today `setUI` reads `p.question_set`, walks its keys and collects the qualifying entries into `list`. The decision about `holder.llView` sits inside the `try`. If the list is non-empty it shows the view, sets the adapter and binds the item click. Otherwise it calls `CommonUtil.setRvVisibility(false, holder.llView)`. The `catch (JSONException e)` only prints the stack trace. So when `new org.json.JSONObject(questionSet)` throws, neither branch runs, `visiable` stays false, and llView keeps whatever visibility it had before. The method's own doc comment even records this gap.

The holder is a view holder, and the home adapter probably reuses it across binds. That makes the gap visible to users. Suppose an earlier bind showed a grid and the stored value later turns out to be malformed. The grid stays on screen with its old adapter and old click listener, which point at the old `list`. Meanwhile `setUI` returns false, and the home adapter stores that result as the block's visibility. The screen and the returned flag disagree.

I could add a `setRvVisibility(false, ...)` call to the catch block. That would copy the hide logic into a second place. The cleaner fix is to let the `try` do only the collecting and make the show/hide decision once, after the `try/catch`, based on `list`. A parse failure then falls into the existing empty-list branch. Visibility and the return value always come from the same check, and nothing new is needed to keep them in sync.

On failure I also clear `list` in the catch. With the current loop the constructor is the likely thrower, and by then nothing has been added. But clearing makes the rule "a parse failure means the block is hidden" hold no matter where an org.json exception comes from. The anonymous click listener still captures the final `list`, which is only bound when it has entries. The `tvAll` listener below stays bound in every case, as before. The doc comment has to change because it currently states that visibility is not set on parse failure.

Example one: `p.question_set` holds "not json" and the holder previously showed two sets. Today the two-item grid stays visible and `setUI` returns false. Afterwards llView is hidden and it still returns false. Example two: valid data with one entry whose `recommend` is "1" and whose `subject_key` contains the current subject. Both before and after, llView is shown, the grid gets one item and the method returns true. A test should pin down the first case: bind once with valid data, bind again with unparsable data, and check that llView ends hidden and the return value is false.

@@ -29,8 +29,8 @@
 public class QuestionSet {
 
     /**
-     * Returns false when no set qualifies. It also returns false when p.question_set cannot be
-     * parsed as JSON, and in that case llView's visibility is not set here.
+     * Returns false when no set qualifies, including when p.question_set cannot be parsed as
+     * JSON; in every such case llView is hidden.
      */
     public static boolean setUI(final HomeHolder.QuestionSetViewHolder holder, final Context context, JSONObject qsObject) {
 
@@ -65,27 +65,29 @@
                     list.add(bean);
                 }
             }
-            if (list.size() > 0) {
-                visiable = true;
-                CommonUtil.setRvVisibility(true, holder.llView);
-                HomeQuestionSetAdapter adapter = new HomeQuestionSetAdapter(context, list);
-                holder.gridView.setAdapter(adapter);
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // listParam is an immutable String, so each tap starts from the same
-                        // template and only sets options.constructParam.no to the tapped item's
-                        // number.
-                        String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", list.get(position).no);
-                        Pdu.cmd.run(context, listCmdType, param);
-                    }
-                });
-            } else {
-                visiable = false;
-                CommonUtil.setRvVisibility(false, holder.llView);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A parse failure counts as "nothing to show", so the block is hidden below.
+            list.clear();
+        }
+        if (list.size() > 0) {
+            visiable = true;
+            CommonUtil.setRvVisibility(true, holder.llView);
+            HomeQuestionSetAdapter adapter = new HomeQuestionSetAdapter(context, list);
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // listParam is an immutable String, so each tap starts from the same
+                    // template and only sets options.constructParam.no to the tapped item's
+                    // number.
+                    String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", list.get(position).no);
+                    Pdu.cmd.run(context, listCmdType, param);
+                }
+            });
+        } else {
+            visiable = false;
+            CommonUtil.setRvVisibility(false, holder.llView);
         }
         // The "all" link is bound whatever the outcome, including when the grid is hidden or
         // parsing failed.
